Loading more rows from this list view works only by tapping the footer. In a long list, users scroll to the bottom and then have to find and tap a small hint, when they would expect the next page to arrive on its own once they reach the end. Screens that page through data should be able to opt in to loading more automatically when a scroll comes to rest with the footer on screen. Tapping must keep working. The existing screens, which never turn this on, must behave exactly as they do today.

Outside scroll listeners set on the list must still be called.

Today the footer is the only entry point for loading more. `setPullLoadEnable(true)` makes the footer content visible, sets it to the normal state and installs a click listener that calls `startLoadMore`. A comment there says tapping is the only way loading more starts. `startLoadMore` itself already carries the guards that matter: it returns when `pullLoadEnable` is false or `loading` is true. Otherwise it sets `loading`, switches the footer to its progress state and calls `onLoadMore`. Nothing in the class reacts to the list reaching its end, so a user who scrolls to the bottom sees the footer hint and has to tap it.

I want an opt-in switch, `setAutoLoadEnable`, that is off by default. Every screen that uses this list today calls `setPullRefreshEnable(true)` and `setPullLoadEnable(false)` and never asks for auto loading. A default of false means they keep exactly the behaviour they have. Even if one of them later turns auto loading on, nothing loads while `pullLoadEnable` is false, because the new path goes through `startLoadMore` and its existing guard.

To notice where the list stops, the view needs a scroll listener. `AbsListView` holds only one. If I simply installed my own, a screen calling `setOnScrollListener` later would silently replace it. If a screen had set its own before, mine would replace theirs. So the list installs its internal listener once in `init` through `super.setOnScrollListener`. It also overrides `setOnScrollListener` so that an outside listener is stored in a field and called from the internal one. Both callbacks are forwarded unchanged, outside listener first, so a caller's listener sees the same calls with the same arguments as before. Passing null clears the stored listener, just as it would clear the real one. The field initialiser runs after the `ListView` constructor and before `init`, so the stored listener starts as null and the internal listener is in place before any caller can reach the override.

The other obvious option is to watch `onScroll` and load whenever `firstVisibleItem + visibleItemCount >= totalItemCount`. I reject it. `onScroll` also fires during layout, not only when the user moves the list. A list shorter than the screen would then load at once and keep loading after every page, as long as everything still fits. I would rather act in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`. That happens only after a touch scroll or a fling ends, so the load follows something the user did.

The check itself goes into a small private method next to `startLoadMore`. It bails out when auto loading is off or a refresh is running, then compares `getLastVisiblePosition()` with `getCount() - 1`. `getCount()` includes the header and footer, so the last position is always the footer view. When it is on screen, the user has reached the end. The method then calls `startLoadMore`, which applies the remaining guards. `pullLoadEnable` must be true, which also means the footer content is visible, and `loading` must be false, so repeated idle events at the bottom while a page is on its way are ignored.

One edge needs care: a list whose rows all fit on screen. A drag on such a list probably still reports a touch scroll and then idle. The most common drag at the top of this list is the pull-to-refresh gesture. Without a further rule, releasing a pull would start a refresh in `onTouchEvent` and could then also start a load when the state goes idle. The `refreshing` guard covers the case where the pull actually triggered a refresh. But a short pull that only springs back would still load more. So I also require `getFirstVisiblePosition() > 0`, meaning the top of the list, header included, has scrolled away. A list that fits entirely keeps tap loading, which is reasonable because the footer is plainly in view there anyway.

For example, take a list of twenty rows with a closed header, so `getCount()` is 22 and the footer sits at position 21. A fling ends with positions 9 to 21 on screen. Today nothing happens until the user taps. With auto loading and pull loading enabled, the first visible position 9 is above 0, the last visible position 21 equals 22 minus 1, nothing is refreshing or loading, and `onLoadMore` is called once while the footer shows its progress state. Another scroll that stops at the bottom before `stopLoading` is called hits the `loading` guard and does nothing.

Take instead three rows on a tall screen, so `getCount()` is 5 and positions 0 to 4 are all visible. The user pulls the header a little, not past the content height, and lets go. `onTouchEvent` collapses the header and starts no refresh. When the scroll state goes idle, the last visible position is 4, but the first is 0, so no load starts. The footer still responds to a tap, exactly as now.

`setAutoLoadEnable` only sets the flag. It does not check the current position. If the list already rests at the bottom when the flag turns on, nothing loads until the next scroll ends there. I think that is right: loading as a side effect of a setter would surprise a screen that configures the list before filling it.

`setPullLoadEnable` still resets `loading` and toggles the footer. Its comment about tapping being the only way to start a load becomes false and has to say instead that the auto path exists and goes through the same method. The file's opening comment describes the footer as loading on tap only, so it gains a sentence about the opt-in scroll trigger. The Chinese class javadoc, which lists both triggers, gets a matching line.

Nothing else in the touch handling changes. `onTouchEvent` still resizes the header and decides refreshes exactly as before, and it still passes every event on to `ListView`, which is what produces the scroll state changes the new listener relies on. `stopLoading` and `stopRefresh` are untouched. After `stopLoading` clears `loading`, the next scroll that ends at the bottom can load the following page. Screens that run out of data are expected to call `setPullLoadEnable(false)`, which also stops further auto loads.

The new code needs `AbsListView` imported for the callback parameter type. `OnScrollListener` and `SCROLL_STATE_IDLE` are reachable without an import, since the nested interface is inherited from `AbsListView`, in the same way the file already uses `OnClickListener` from `View`.

A test should pin down several things. An outside scroll listener set after construction still receives `onScroll` and `onScrollStateChanged`. With auto loading off, the idle callback at the bottom never calls `onLoadMore`. With auto and pull loading on and the footer as the last visible position, one idle callback calls `onLoadMore` exactly once, and a second idle callback before `stopLoading` does not call it again. When every position is visible from 0, no load happens. While a refresh is running, idle at the bottom does not load. Since the existing test builds the list directly from an activity and calls `stopRefresh` and `stopLoading`, it can probably drive the internal listener through a populated adapter and a scroll, though that still has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * onTouchEvent grows the header's inner container by the finger's movement. Past the content
  * height the header shows a ready state; releasing there sets refreshing, calls onRefresh and
  * holds the header at content height until stopRefresh or stopLoading collapses it. The footer,
- * enabled by setPullLoadEnable, calls onLoadMore on tap and stays busy until stopLoading. The
+ * enabled by setPullLoadEnable, calls onLoadMore on tap and stays busy until stopLoading; with
+ * setAutoLoadEnable it also calls onLoadMore when a scroll stops with the footer on screen. The
  * refreshing and loading flags block repeat callbacks while a request runs.
  */
 package com.talmevo.library.view;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 /**
  * 带下拉刷新头部和加载更多底部的 ListView。
  * 下拉超过头部高度后松手触发 onRefresh；底部可用时点击它触发 onLoadMore。
+ * 开启自动加载后，滚动停在底部时也会触发 onLoadMore。
  * 头部、底部布局为 list_mylist_header / list_mylist_footer。
  */
 public class XListView extends ListView {
@@ -63,6 +66,14 @@
     private TextView footerHint;
     private boolean pullLoadEnable = false;
     private boolean loading = false;
+    /**
+     * Whether a scroll that comes to rest with the footer on screen starts loading more.
+     */
+    private boolean autoLoadEnable = false;
+    /**
+     * Scroll listener set from outside; the list's own listener forwards every callback to it.
+     */
+    private OnScrollListener userScrollListener;
 
     /**
      * Raw Y of the previous touch event; -1 means no gesture is being tracked.
@@ -102,6 +113,29 @@
         addFooterView(footerView, null, false);
         // The footer starts hidden and without a click listener.
         setPullLoadEnable(false);
+
+        // The list keeps its own scroll listener for auto loading; listeners set from outside are
+        // stored by setOnScrollListener and called from here with the same arguments.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, scrollState);
+                }
+                // Checked only when a touch scroll or fling ends, not on layout, so loading
+                // always follows a user scroll.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    autoLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     public void setXListViewListener(XListViewListener listener) {
@@ -129,7 +163,8 @@
         if (enable) {
             footerContent.setVisibility(View.VISIBLE);
             setFooterState(STATE_NORMAL);
-            // In this class, tapping the footer is the only way loading more is started.
+            // Tapping the footer starts loading more; with auto loading on, a scroll that stops
+            // at the bottom does too, through the same startLoadMore.
             footerView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,6 +175,24 @@
             footerContent.setVisibility(View.GONE);
             footerView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * 是否在滚动停在底部时自动加载更多（需同时开启 setPullLoadEnable）
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        // Takes effect with the next scroll that comes to rest; the current position is not
+        // checked here.
+        autoLoadEnable = enable;
+    }
+
+    /**
+     * Stores the listener instead of replacing the list's own one, which forwards every callback
+     * to it; null clears it.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        userScrollListener = l;
     }
 
     /**
@@ -216,6 +269,18 @@
         return super.onTouchEvent(ev);
     }
 
+    private void autoLoadMore() {
+        // No load while auto loading is off or a refresh runs; startLoadMore checks the rest.
+        if (!autoLoadEnable || refreshing || getCount() == 0) {
+            return;
+        }
+        // The last position is the footer. The first visible position must be past the header,
+        // so a list that fits on screen, or a pull on the header, keeps tap loading only.
+        if (getLastVisiblePosition() == getCount() - 1 && getFirstVisiblePosition() > 0) {
+            startLoadMore();
+        }
+    }
+
     private void startLoadMore() {
         // Ignores taps while disabled or while a load runs, so onLoadMore is not called twice.
         if (!pullLoadEnable || loading) {
